A location message helper can dump its upload state as JSON, but nothing turns that JSON back into a helper. If sending is interrupted after the map image or the thumbnail has been uploaded, a new helper knows nothing of the finished work, although the dump holds the URLs, the image size and the local file paths.

We want to be able to build a helper from such a dump, so that sending can continue with what is already done. Local files that have since disappeared must not be taken as present. The JSON itself must stay exactly as it is today.

The JSON support in this class goes one way. `LocationMessageJsonWriter.toJson` puts `originImgUrl`, `originImgW`, `originImgH`, `htmlUrl` and the paths of `imageFile` and `htmlFile` into a `JSONObject` and returns its string. The object has no counterpart that reads those keys. Whoever holds such a string can inspect it or pass it on, but would have to parse it by hand to continue a message with it.

That matters because the dumped fields are the expensive part of the message. A URL stands for a finished upload, and a file path stands for something already written to disk. The comment on `doUploadThumb` says that an already known `htmlUrl` is handed on, so a helper that gets its old `htmlUrl` back should not need a second thumbnail upload. The handing on happens in `SwitchTask`, so that part still has to be checked there.

I want a factory in the companion object, `fromJson`, that takes the JSON together with the three constructor arguments. Those three cannot come from the dump: the location info, the map clip `Uri` and the send context are not among the keys that `toJson` writes. `LocationUploadHandler` already constructs the helper from exactly these three values, so a caller in that position has them at hand. The constructor keeps its signature, so that call is not affected.

The alternative is a public method that loads JSON into an existing helper. I decide against it because of `pendingParams`. An existing helper may have an upload running under `doingKey`, and overwriting its URLs and files at that moment would mix two states. A helper that `fromJson` has just created has not been handed to anyone yet, so no caller can have started an upload on it. The function that copies the fields is therefore only `internal`, and `fromJson` is the intended way in.

The reading code belongs in `LocationMessageJsonWriter`, next to the writing code. Today the key names are string literals inside `toJson`. With a second function using the same six names, a typing mistake in one place would silently lose a field, because a missing key is a legitimate case. I therefore move the names into private constants with the same text. The order of the `put` calls stays too, so the output of `toJson` does not change.

Missing keys need care. The writer leaves out null fields, so an absent key means that the field was null. `optString` would turn an absent URL into an empty string, and `optInt` would turn an absent width into 0, and both look like real values to code that only tests for null. I check `isNull` first, which is also true for an absent key, and only then call `getString` or `getInt`. This way null survives the round trip.

The local files are different from the URLs, because a path in the dump says nothing about whether the file is still there. If it lies in a temporary or cache directory, it may well have been deleted in the meantime. So I restore a `File` only when `isFile` is true, and otherwise leave the field null, as if the file had never been produced. A truncated file cannot be recognised this way, since the dump holds neither length nor checksum, and adding either would alter the JSON. The check touches the disk on the calling thread, but it is only two lookups.

Take a helper with `originImgUrl` "img-17", `originImgW` 640, `originImgH` 480, `imageFile` at /tmp/clip.png, and no `htmlUrl` or `htmlFile`. `toJson` writes four keys for it, both now and afterwards. At present the string ends there, and a helper constructed anew does not receive "img-17" or the size from it. With `fromJson` the new helper has "img-17", 640 and 480, while `htmlUrl` and `htmlFile` are null. If /tmp/clip.png still exists, `imageFile` points to it. If it has been deleted, `imageFile` is null, but "img-17" is kept, because the uploaded image does not depend on the local copy.

Broken input should fail visibly. For a string such as "{" the `JSONObject` constructor throws a `JSONException`, and I parse before constructing the helper, so nothing is created in vain. A width of "wide" makes `getInt` throw the same exception while fields are being copied. The half-filled helper is then never returned, so no caller can see it. I declare the exception with `@Throws` rather than returning null, because the caller has to decide whether to start the message afresh. An empty object "{}" is valid and gives a helper with all six fields null.

`progressStart` and `progressEnd` are not in the dump, and I leave it that way, since adding them would change the JSON. A restored helper therefore starts with both counters at 0, and I say so in a comment beside them. Guessing 100 for a counter whenever a URL is known would require knowing which upload feeds which counter, and that is decided in the listeners. Whoever adopts `fromJson` should check how the displayed progress behaves when an upload is skipped.

Two comments need to follow. The file header describes `LocationMessageJsonWriter` only as dumping the fields, so it should mention the way back. The comment on `doUploadThumb` should name a restored `htmlUrl` as one case of an already known one, because that is where restoring pays off. No caller uses `fromJson` by itself yet; storing the string and deciding when to resume remain with the sending code.

A test should fill all six fields, with two files that really exist, and check that `toJson` of the restored helper equals the first dump. It should then delete one file and expect only that field to be null. Further cases are "{}" with six null fields, and "{" and a non-numeric width, each with a `JSONException`. A fixed check of the six key names would guard the format. Constructing the helper probably needs an application context, so these tests likely have to run on a device or with a simulated one.

@@ -4,7 +4,8 @@
  * runOrCache starts an upload when none is marked under its key and otherwise queues it under a
  * second key. finishCall and doUploadThumb hand the helper, keys, tag and callbacks to task
  * objects and run them at once. postProgress pushes averaged progress to the main handler, and
- * LocationMessageJsonWriter dumps the fields as JSON.
+ * LocationMessageJsonWriter dumps the fields as JSON, from which fromJson builds a helper that
+ * continues with the uploads already done.
  */
 package app.media2
 
@@ -13,6 +14,7 @@
 import app.base.BaseApplication
 import me.easyline.call.text.R
 import me.syvovik.app.im.log.TZLog
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
 import java.util.Collections
@@ -32,6 +34,7 @@
     var imageFile: File? = null
     @JvmField var htmlFile: File? = null
 
+    // Neither counter is part of the JSON: a helper built by fromJson counts from 0 again.
     var progressStart = 0
     var progressEnd = 0
 
@@ -46,6 +49,20 @@
     @JvmField val pendingParams: MutableMap<Any, Any> = Collections.synchronizedMap(HashMap<Any, Any>())
 
     companion object {
+
+        /**
+         * Builds a helper that carries on from a LocationMessageJsonWriter.toJson result, so that
+         * finished uploads keep their URLs. Location, map clip and callback are not part of the
+         * JSON and come from the caller.
+         */
+        @Throws(JSONException::class)
+        fun fromJson(json: String, locationDecoder: DtPstnHelper.LocationInfo, mapClipBmpUri: Uri, callback: DtPstnHelper.MsgSendContext?): LocationMessageHelper {
+            // Parsed first, so that malformed JSON fails before a helper is created.
+            val jsonObject = JSONObject(json)
+            val msgHelper = LocationMessageHelper(locationDecoder, mapClipBmpUri, callback)
+            LocationMessageJsonWriter.readInto(jsonObject, msgHelper)
+            return msgHelper
+        }
 
 
         fun postProgress(msgHelper: LocationMessageHelper) {
@@ -67,22 +84,51 @@
     }
 
     object LocationMessageJsonWriter {
+        private const val KEY_ORIGIN_IMG_URL = "originImgUrl"
+        private const val KEY_ORIGIN_IMG_W = "originImgW"
+        private const val KEY_ORIGIN_IMG_H = "originImgH"
+        private const val KEY_HTML_URL = "htmlUrl"
+        private const val KEY_IMAGE_FILE = "imageFile"
+        private const val KEY_HTML_FILE = "htmlFile"
+
         /**
          * Null fields are left out, because JSONObject.put with a null value removes the key.
          */
         fun toJson(msgHelper: LocationMessageHelper): String {
 
             val jsonObject = JSONObject()
-            jsonObject.put("originImgUrl", msgHelper.originImgUrl)
-            jsonObject.put("originImgW", msgHelper.originImgW)
-            jsonObject.put("originImgH", msgHelper.originImgH)
+            jsonObject.put(KEY_ORIGIN_IMG_URL, msgHelper.originImgUrl)
+            jsonObject.put(KEY_ORIGIN_IMG_W, msgHelper.originImgW)
+            jsonObject.put(KEY_ORIGIN_IMG_H, msgHelper.originImgH)
 
-            jsonObject.put("htmlUrl", msgHelper.htmlUrl)
+            jsonObject.put(KEY_HTML_URL, msgHelper.htmlUrl)
 
-            jsonObject.put("imageFile", msgHelper.imageFile?.path)
-            jsonObject.put("htmlFile", msgHelper.htmlFile?.path)
+            jsonObject.put(KEY_IMAGE_FILE, msgHelper.imageFile?.path)
+            jsonObject.put(KEY_HTML_FILE, msgHelper.htmlFile?.path)
             return jsonObject.toString()
         }
+
+        /** Sets the fields from a parsed toJson result; a missing key makes its field null. */
+        internal fun readInto(jsonObject: JSONObject, msgHelper: LocationMessageHelper) {
+            msgHelper.originImgUrl = readString(jsonObject, KEY_ORIGIN_IMG_URL)
+            msgHelper.originImgW = readInt(jsonObject, KEY_ORIGIN_IMG_W)
+            msgHelper.originImgH = readInt(jsonObject, KEY_ORIGIN_IMG_H)
+
+            msgHelper.htmlUrl = readString(jsonObject, KEY_HTML_URL)
+
+            msgHelper.imageFile = readFile(jsonObject, KEY_IMAGE_FILE)
+            msgHelper.htmlFile = readFile(jsonObject, KEY_HTML_FILE)
+        }
+
+        private fun readString(jsonObject: JSONObject, key: String): String? =
+            if (jsonObject.isNull(key)) null else jsonObject.getString(key)
+
+        private fun readInt(jsonObject: JSONObject, key: String): Int? =
+            if (jsonObject.isNull(key)) null else jsonObject.getInt(key)
+
+        /** The file may have been deleted since the JSON was written; its path then counts as missing. */
+        private fun readFile(jsonObject: JSONObject, key: String): File? =
+            readString(jsonObject, key)?.let { File(it) }?.takeIf { it.isFile }
 
 
     }
@@ -104,7 +150,10 @@
     fun finishCall(doingKey: String, callCacheKey: String) =
         DispatchRunnable2(this, ObjectRef<String>().also { it.element = doingKey }, ObjectRef<String>().also { it.element = callCacheKey }, 3).run()
 
-    /** Uploads the map clip as the thumbnail (an already known htmlUrl is handed on); onFinished runs after callback. */
+    /**
+     * Uploads the map clip as the thumbnail; onFinished runs after callback. An already known
+     * htmlUrl, for instance one restored by fromJson, is handed on.
+     */
     fun doUploadThumb(tag: String, callback: (String?, Throwable?) -> Unit, onFinished: () -> Unit) =
         SwitchTask(this, callback, ObjectRef<Runnable>().also { it.element = Runnable(onFinished) }, ObjectRef<String>().also { it.element = tag }, 3).run()
 }
